The reward dialog always keeps its close icon hidden for three seconds after it opens, and the caller has no say in that. Some screens want the user to be able to leave at once, others may want a longer wait. Let the code that opens the dialog choose the wait in milliseconds, with zero or a negative value meaning that the icon shows immediately. The choice should also take effect when it is made after the dialog is already on screen, and it should survive a recreation of the dialog. Callers that choose nothing must keep the three-second wait.

When the view is bound, convertView fetches the ImageView with id ivClose and posts a ShowCloseRunnable on it with a literal 3000. The click listener that dismisses the dialog is attached straight away, but the user needs the icon to appear before tapping it makes sense. Because the number is written inside convertView, every screen that opens this dialog gets the same wait. The only way to alter it today is to change it for everybody.

The need is therefore a per-dialog value with 3000 as its default. I see two routes. One is a further argument to show, passed on to newInstance and stored in the bundle. The other is a chainable setter that returns the FrontRewardDialog, in the manner of setVideoAdListener. I prefer the setter, because an occasional presentation option does not belong in a call that every user of the dialog has to read. It also leaves the signature of show alone, so the calls in NtAdProvider and ToolSaveVideoAdUtils compile as they do now and get what they get now.

A setter raises a question of timing. Callers obtain the dialog through show, so they will probably chain the new call after the dialog has been handed to the fragment manager. In the usual case the view is not bound at that moment, and storing the value is enough. I do not want to depend on that, though, since a caller may also keep the reference and change its mind later. The setter should work in both situations without the caller having to know which one applies.

For that reason the posting moves out of convertView into a private method, scheduleCloseIcon, which both convertView and the setter call. It takes the icon from viewHolder and returns if there is none, which is the state before binding. Otherwise it removes the runnable that is still pending and posts a new one with the current delay. Removing the old one matters when the wait is being lengthened: without it, the first runnable would still fire at its earlier time and the longer delay would have no effect. This is why the runnable has to be kept in a field.

The value also has to outlive the instance. A plain field is lost when the system recreates the fragment, while the arguments bundle is restored, and convertView already reads the other values from there. So the setter writes the delay to the arguments as well as to the field. convertView reads it back with getLong, using the field as the fallback. If nobody calls the setter, the key is absent, the field still holds the default, and the result is 3000. A recreated dialog starts its wait afresh when its view is bound, just as the present code posts a fresh runnable on each binding.

Zero deserves its own path. Posting with a delay of 0 would probably look almost the same, but the icon would still depend on a later message, whereas setting the visibility directly has it visible by the time the method returns. Negative values have no sensible meaning as a wait, so I clamp them to 0 in the setter instead of throwing. That keeps a miscalculated number from crashing a screen, and it errs on the side of letting the user out.

Take a caller that wants 0. Under the present lines there is nowhere to put that number, so the icon appears 3000 ms after binding. With the new lines, setCloseDelay(0L) stores 0, and scheduleCloseIcon makes the icon visible during binding, or at once if the view is already bound. Now take 5000 set one second after binding. The pending 3000 ms runnable is removed and a new one is posted, so the icon appears five seconds after the call, which is about six seconds after binding.

That second example shows a choice I should state in the comment: a late call restarts the wait from the moment of the call and does not subtract the time already spent. Subtracting would need a recorded binding time, and the gain is small when the call normally follows the opening directly. If the icon is already visible, a new delay does not hide it again. Taking away a way out that the user has already been given would be confusing.

The default becomes a named constant of type Long, which suits postDelayed and getLong, and the bundle key gets a constant too because it is used once for writing and once for reading. The comment in convertView that promises 3000 ms has to mention the configured delay instead. The click handling on the icon does not change.

A test should pin down the default first: with no setter call, the icon is still hidden just before 3000 ms and visible at 3000 ms. Beyond that, it should cover 0 and a negative value showing the icon at binding, a longer value set after binding not being undercut by the earlier runnable, and a value of 5000 still applying after the fragment is recreated from its saved state.

@@ -48,6 +48,15 @@
      * view is bound.
      */
     private var showVideoBtn = true
+    /**
+     * Milliseconds the close icon waits before it appears. convertView prefers the value in the
+     * arguments, so a value set through setCloseDelay survives a recreation of the dialog.
+     */
+    private var closeDelay = DEFAULT_CLOSE_DELAY
+    /**
+     * The pending reveal of the close icon, kept so that a changed delay can replace it.
+     */
+    private var showCloseRunnable: ShowCloseRunnable? = null
 
     // 广告位ID
     private var bannerAdId = ""
@@ -84,7 +93,26 @@
         return this
     }
 
+    /**
+     * 设置关闭按钮延迟显示的时长（毫秒），小于等于 0 时立即显示
+     *
+     * If the view is already bound, the wait starts again from this call. An icon that is already
+     * visible stays visible.
+     */
+    fun setCloseDelay(delayMillis: Long): FrontRewardDialog {
+        closeDelay = delayMillis.coerceAtLeast(0L)
+        arguments?.putLong(KEY_CLOSE_DELAY, closeDelay)
+        scheduleCloseIcon()
+        return this
+    }
+
     companion object {
+        /**
+         * The wait before the close icon appears when the caller does not choose one.
+         */
+        private const val DEFAULT_CLOSE_DELAY = 3000L
+        private const val KEY_CLOSE_DELAY = "closeDelay"
+
         /**
          * The keys written here must match the keys convertView reads; middleFrom is stored under
          * KEY_MIDDLE_FROM.
@@ -174,6 +202,8 @@
             comeFrom = getString("comeFrom", "")
             eventId = getString("eventId", "")
             middleFrom = getString("KEY_MIDDLE_FROM", "")
+            // The key is only present after setCloseDelay; otherwise the field keeps its value.
+            closeDelay = getLong(KEY_CLOSE_DELAY, closeDelay)
         }
         val activity = activity ?: return
         holder?.getView<TextView>(R.id.tv_title)?.run {
@@ -215,9 +245,9 @@
         holder?.setText(R.id.tv_vip_open, vipString)
 
         val mView = holder?.getView<ImageView>(R.id.ivClose)
-        // The close icon is made visible 3000 ms after binding, and tapping it dismisses the
-        // dialog.
-        mView?.postDelayed(ShowCloseRunnable(mView), 3000)
+        // The close icon is made visible closeDelay ms after binding, and tapping it dismisses
+        // the dialog.
+        scheduleCloseIcon()
         mView?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
         }
@@ -229,6 +259,23 @@
         }
     }
 
+
+    /**
+     * Starts the wait for the close icon and replaces one that is still pending. Before the view
+     * is bound there is no icon, so this does nothing and convertView calls it later.
+     */
+    private fun scheduleCloseIcon() {
+        val closeView = viewHolder?.getView<ImageView>(R.id.ivClose) ?: return
+        showCloseRunnable?.let { closeView.removeCallbacks(it) }
+        if (closeDelay <= 0L) {
+            showCloseRunnable = null
+            closeView.visibility = View.VISIBLE
+            return
+        }
+        val runnable = ShowCloseRunnable(closeView)
+        showCloseRunnable = runnable
+        closeView.postDelayed(runnable, closeDelay)
+    }
 
     fun setVideoAdListener(onVideoAdListener: (type: Int, msg: String) -> Unit): FrontRewardDialog {
         this.videoAdListener = onVideoAdListener
